The device token is only ever sent when Firebase reports a refresh. If no token was stored, because it was issued before this service ran or because the preferences were cleared, then retrying the pending token after login does nothing, and the server may never learn this device's token. The retry should fall back to the token Firebase currently holds and register it as pending.

Today `onTokenRefresh` is the only place that writes "firebase-token" to the preferences. It stores the token with "firebase-token-saved" set to false and then calls `registerToken`. `resendPendingToken` reads "firebase-token". When that key is missing, it stops without doing anything, and the comment there says so. The login screen and the session code call `resendPendingToken` to make sure the server knows the device. So there is a gap. The token is present in Firebase, but Firebase does not call `onTokenRefresh` again for it. The preferences are then empty, and every later retry is silently a no-op. The device stays unregistered until Firebase happens to rotate the token.

I want `resendPendingToken` to ask Firebase for its current token when nothing is stored. I do not want it to trust Firebase when a token is already stored. The stored token plus its saved flag is the record of what the server has confirmed, and that logic should stay as it is. In the fallback case I store the Firebase token exactly the way `onTokenRefresh` does: token written, flag false, synchronous commit. Then the existing flag check sees it as pending, and the usual `TokenSyncThread` path sends it. If the request later fails, the flag stays false and the next retry finds the stored token. We do not depend on Firebase again.

Two places would now write the same pair of keys, so I move that write into a private helper on `TokenManager`. `onTokenRefresh` will call it before `registerToken`. The comment about `commit` being synchronous moves along with the write it describes. I also read the preferences once into a local in `resendPendingToken`. The flag check then runs after the helper has committed, so it correctly reads false. The keys and values written are unchanged, so saved data and the register_device request look exactly as before.

Edge cases: if Firebase also has no token, the method returns and stores nothing. This matches today's outcome for that case. If a token is stored and marked saved, nothing happens, as now. One caveat: `FirebaseInstanceId.getInstance()` is now reached from `resendPendingToken` whenever the preferences are empty. A Robolectric test that calls it with empty preferences probably needs Firebase initialised, or needs a stored token first. That still has to be checked. A test should pin down three things. With empty preferences and a Firebase token, the token is stored with the flag false and a sync thread starts. With a stored, saved token, nothing is sent. With neither, the preferences stay empty.

For example, suppose the preferences are empty and Firebase holds "abc". Today `resendPendingToken` does nothing. Afterwards, "firebase-token" is "abc", "firebase-token-saved" is false, and a thread registers "abc". Now suppose the preferences hold "abc" with the flag true. Both today and afterwards, nothing is sent.

@@ -37,12 +37,7 @@
         // Only whether a token exists is logged, never the token value itself.
         Logger.instance.error("Firebase", "Refreshed token: " + (token != null ? "[redacted]" : null));
         if (token != null) {
-            SharedPreferences.Editor editor = AppGlobals.App.getPreferences().edit();
-            editor.putString("firebase-token", token);
-            editor.putBoolean("firebase-token-saved", false);
-            // commit writes synchronously, so the pending flag is already stored before the
-            // register request is built.
-            editor.commit();
+            HeraFirebaseInstanceIDService.tokenManager.storePendingToken(token);
             HeraFirebaseInstanceIDService.tokenManager.registerToken(token);
         }
     }
@@ -55,12 +50,31 @@
         }
 
         public final void resendPendingToken() {
-            String token = AppGlobals.App.getPreferences().getString("firebase-token", (String)null);
-            // Retries only when a token is stored and its upload is unconfirmed; if the token key
-            // is missing, nothing happens.
-            if (token != null && !AppGlobals.App.getPreferences().getBoolean("firebase-token-saved", false)) {
+            SharedPreferences preferences = AppGlobals.App.getPreferences();
+            String token = preferences.getString("firebase-token", (String)null);
+            if (token == null) {
+                // No token was stored by onTokenRefresh (for example, it was issued before this
+                // service ran or the preferences were cleared); fall back to the token Firebase
+                // currently holds and record it as pending. If there is none, nothing happens.
+                token = FirebaseInstanceId.getInstance().getToken();
+                if (token == null) {
+                    return;
+                }
+                storePendingToken(token);
+            }
+            // Retries only when the stored token's upload is unconfirmed.
+            if (!preferences.getBoolean("firebase-token-saved", false)) {
                 new TokenSyncThread(token).start();
             }
+        }
+
+        private void storePendingToken(String token) {
+            SharedPreferences.Editor editor = AppGlobals.App.getPreferences().edit();
+            editor.putString("firebase-token", token);
+            editor.putBoolean("firebase-token-saved", false);
+            // commit writes synchronously, so the pending flag is already stored before the
+            // register request is built.
+            editor.commit();
         }
 
         public final void registerToken(String token) {
